A hyperlink whose URL starts with the app's own scheme passes the URL check in openHyperlink, but then nothing opens. Neither the webview nor the browser open type applies to it, so tapping such a CMS link does nothing at all. Editors should be able to point a hyperlink at an in-app screen through the app scheme and have it open the same way app-type links do.

openHyperlink begins with a guard that returns early unless the URL is non-empty and either valid per URLUtil or prefixed with the R.string.app_scheme string. So the guard deliberately lets scheme URLs through. Past the guard, though, only the branch for `URLUtil.isValidUrl(hyperlinkUrl)` does anything, and an app-scheme URL is normally not a URLUtil-valid URL. The comment there says so outright: a URL accepted by the scheme prefix alone opens nothing. The guard and the body disagree, and the result is a silent no-op for a link the guard meant to accept.

The file already has a route for app URLs. openScheme passes a link's URL to SchemeHelper.openScheme together with a SchemeLoadListener. The natural fix is to hand scheme URLs that reach openHyperlink to SchemeHelper as well. I could instead convert them into a LinkBean and call openScheme, but openHyperlink only receives a title, a URL and an open type. Building a bean just to unwrap it again adds nothing. I also can't change openHyperlink's signature to take a CMSIdLoadListener, because a subclass overrides it with the current four parameters and calls super. So I call SchemeHelper.openScheme directly with an empty listener. That means the scheme opener's start and finish events aren't relayed from this path, and I'll say so in a comment. For parameterised links, the information request has already sent its own start and finish by then.

The new branch is an `else if` on the URLUtil check, with the same startsWith test the guard uses. That way a URLUtil-valid URL keeps its current behaviour exactly, and the scheme path applies only to URLs the guard let through on the prefix alone. For scheme URLs the open type is ignored, since neither "webview" nor "browser" means anything for an in-app route. Empty and invalid non-scheme URLs still hit the early return unchanged. The comment claiming scheme URLs open nothing becomes false, so I'm rewriting it.

Two examples. An https URL with open type "browser" still starts an ACTION_VIEW intent, and with "webview" it still builds the WebActivitySettingHelper with the page title. A URL starting with the app_scheme string and open type "webview" returns without opening anything today. Afterwards it reaches SchemeHelper.openScheme with that same URL. A scheme URL that got query parameters appended from the information response also goes through SchemeHelper, carrying those parameters.

A test should check three things. A scheme-prefixed URL reaches SchemeHelper.openScheme whatever its open type. A URLUtil-valid URL never does. An empty URL, or one that is neither valid nor scheme-prefixed, still opens nothing. The subclass override that delegates to super picks up the new behaviour without any change.

@@ -232,8 +232,8 @@
 
         if (!TextUtils.isEmpty(hyperlinkUrl)) {
 
-            // Only URLUtil-valid URLs reach an opener, so a URL accepted by the scheme prefix
-            // alone opens nothing here.
+            // URLUtil-valid URLs go to the browser or the web screen according to the open type;
+            // a URL accepted by the scheme prefix alone goes to the scheme opener instead.
             if (URLUtil.isValidUrl(hyperlinkUrl)) {
 
                 if (TextUtils.equals(hyperlinkOpenType, HYPERLINK_OPEN_TYPE_BROWSER)) {
@@ -250,6 +250,21 @@
                     webActivitySettingHelper.setTitle(pageTitle);
                     webActivitySettingHelper.build();
                 }
+            } else if (hyperlinkUrl.startsWith(context.getString(R.string.app_scheme))) {
+                // A URL carrying the app scheme opens in-app whatever the open type says, the same
+                // way app-type links do. No load listener reaches this method, so the opener's
+                // start and finish events are not relayed from here.
+                SchemeHelper.openScheme(context, hyperlinkUrl, new SchemeHelper.SchemeLoadListener() {
+                    @Override
+                    public void onFinishLoad() {
+
+                    }
+
+                    @Override
+                    public void onStartLoad() {
+
+                    }
+                });
             }
         }
     }
